In the media picker, tapping another item while the selection is full does nothing, and the screen is never told. Opening a finished result is just as silent when the result has no output URI, or when its id belongs to neither a transformation nor an enhancement. The user sees a dead tap, and the screen has no way to explain it.

Let a screen optionally learn that such a tap was ignored and which of these three reasons applies, including the result id where there is one. Screens that do not ask for this must behave exactly as they do today.

EditIntentHandler decides in a few places that a tap cannot be carried out, and in each of them it simply does nothing. In the picker branch the body that records albumName and starts the asynchronous add sits behind `if (!viewModel.isSelectionFull())`, with no else. In the result-opening branch the work for a transformation sits behind `if (outputUri != null)`, also with no else, and the comment there says that the enhancement branch ignores a missing URI in the same way.

Doing nothing is the right effect on state in all of these cases. What is missing is the information. invoke returns Unit when the tap worked and Unit when it did not, so a caller cannot tell the two apart. A screen that wants to say that the selection is full would have to repeat the isSelectionFull check itself and keep it consistent with the order used here, where an already selected item is removed before fullness is considered at all.

The decision is made inside this class, so the class should report it. I add an optional last constructor parameter, onIgnored, which receives an IgnoredAction. The handler keeps making the decision, and the caller only chooses the message. The parameter defaults to null and is called with `?.`, so a handler built without it ignores the tap silently, as it does now.

The most obvious alternative is to return something other than Unit from invoke. I reject it because the function type is `(Any?) -> Any?`, so a caller would have to inspect and cast an untyped value, and code that passes the handler on as a UI callback probably discards the result anyway. Putting the callback into one of the six untyped slots does not work either, because both affected branches already use all of them, and a typed parameter also avoids another unchecked cast.

IgnoredAction is a sealed interface nested in the handler, so a caller can write an exhaustive `when` over the reasons. SelectionFull is an object, because a message about a full selection needs no further data. OutputMissing and ResultNotFound carry the resultId, because a screen with several results needs to know which one was tapped. They are data classes, so a test can compare them by value.

I keep the two result reasons apart because they call for different messages. A result that exists without an output URI is probably unfinished or failed, while an id found in neither map probably means that the result has been removed. Inside the handler they are already different paths: one is a null URI on an entry that was found, the other is a lookup that finds nothing. Merging them would discard a distinction the code has already made.

Take a picker where isSelectionFull() returns true and the user taps an item that is not yet selected. Under the present lines the condition `!viewModel.isSelectionFull()` is false, so albumName keeps its value, no coroutine is launched and nobody hears about it. Under the new lines the first arm of the condition runs instead: onIgnored receives IgnoredAction.SelectionFull, while albumName and the selection stay untouched. If isSelectionFull() returns false, albumName is set and the add is launched, and the callback is not called.

For result opening, take the id "a1", whose transformation has a null outputUri. Today nothing is launched, nothing is marked opened and nothing reaches the gate. With the new else arm that remains true, and onIgnored receives OutputMissing("a1"). For the id "b2", which is in neither map, the present code falls through in silence, and the new code passes ResultNotFound("b2"). An enhancement without a URI produces OutputMissing with its own id.

One case needs care: an id that exists as a transformation without a URI and also as an enhancement. The transformation lookup comes first, and a non-null transformation keeps the code out of the enhancement path. So the handler reports OutputMissing for that id and does not try the enhancement. Falling back to the enhancement would change which result gets opened, and that is a separate decision from reporting. I leave the precedence alone.

The callback runs synchronously, before invoke returns, and at most once per call, since each reporting arm ends its own path. In the picker, fullness is checked before the add is launched, and the add itself is asynchronous. Two very quick taps could therefore both find room, and whether the later one is turned away is then probably decided inside PickerSuspendLambda. SelectionFull therefore covers taps refused by this check only, which matches the moment when the present code skips the add.

Not everything that falls through should be reported. A UI intent of a type that the picker branch does not know says something about wiring rather than about a tap the user can be told about, so it stays silent, and the documentation of IgnoredAction says so. The convenience constructor for the regenerate dialog passes no callback, because that branch acts on both answers, and its comment now records this. The comments claiming that a full selection does nothing, or that a missing URI is merely ignored, have to be updated as well. ScreenNavEntry builds a kind 0 handler with eight positional arguments. That call still compiles because the new parameter comes last and has a default, and the screen stays silent until it passes a callback.

Tests should pin each reason with a recording callback: SelectionFull for an unselected item when the selection is full, OutputMissing for a transformation and for an enhancement without a URI, and ResultNotFound for an unknown id. Each of them should also assert that nothing was marked opened or launched. Tapping an already selected item while the selection is full must still remove it and report nothing, because that path returns before the fullness check. A successful add or open must leave the callback uncalled, and the same ignored inputs with no callback must return Unit without throwing.

@@ -5,7 +5,8 @@
  * handles the dialog's answer, and every other kind opens a finished transformation or enhancement
  * by its id. The six captured values and the state are untyped, so each branch casts them to the
  * types it needs. A value of the wrong type for the chosen kind fails with a ClassCastException on
- * the first call. Branches that only act return Unit.
+ * the first call. Branches that only act return Unit. Kind 0 and the result-opening kinds can
+ * also tell the caller, through an optional callback, that a tap had to be ignored and why.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,6 +62,12 @@
 
 /**
  * Shared one-argument callback; [kind] selects which captured values are used and how.
+ *
+ * Some taps cannot be carried out, such as picking one more item when the selection is full. They
+ * change nothing, and [onIgnored] lets the caller learn of them, for example to show a message.
+ *
+ * @param onIgnored called before [invoke] returns, once for each tap that kind 0 or a
+ * result-opening kind has to ignore. When it is null, such taps pass silently.
  */
 class EditIntentHandler(
     private val first: Any?,
@@ -70,12 +77,40 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val state: State<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val onIgnored: ((IgnoredAction) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * The reason why a tap led to nothing, as passed to the onIgnored callback.
+     *
+     * Only taps that the user can be told about are covered. A UI intent of a type that kind 0
+     * does not know is still dropped without a report.
+     */
+    sealed interface IgnoredAction {
+
+        /**
+         * Kind 0: an unselected item was tapped while the picker selection was full.
+         */
+        object SelectionFull : IgnoredAction
+
+        /**
+         * Result-opening kinds: the result with the id [resultId] exists but has no output URI,
+         * so there is nothing to open.
+         */
+        data class OutputMissing(val resultId: String) : IgnoredAction
+
+        /**
+         * Result-opening kinds: [resultId] belongs to neither a transformation nor an
+         * enhancement.
+         */
+        data class ResultNotFound(val resultId: String) : IgnoredAction
+    }
 
     /**
      * Builds a kind 2 handler, reordering the arguments so navController lands in first,
-     * promptInput in sixth and showDialog in state, which is where branch 2 reads them.
+     * promptInput in sixth and showDialog in state, which is where branch 2 reads them. That
+     * branch acts on both answers and ignores none, so no onIgnored callback is taken here.
      */
     constructor(
         showDialog: MutableState<Boolean>,
@@ -129,10 +164,12 @@
                             viewModel.selectedItems.value = selected.value.filter { it.id != item.id }
                             return Unit
                         }
-                        // When the selection is full, tapping an unselected item does nothing.
-                        // Otherwise the album name is recorded before the asynchronous add is
-                        // started on the view model's scope.
-                        if (!viewModel.isSelectionFull()) {
+                        // When the selection is full, tapping an unselected item changes nothing
+                        // and is only reported to the caller. Otherwise the album name is recorded
+                        // before the asynchronous add is started on the view model's scope.
+                        if (viewModel.isSelectionFull()) {
+                            onIgnored?.invoke(IgnoredAction.SelectionFull)
+                        } else {
                             viewModel.albumName = albumName
                             viewModel.viewModelScope.launch(
                                 block = PickerSuspendLambda(viewModel, item, null, 1) as suspend CoroutineScope.() -> Unit
@@ -234,8 +271,9 @@
                 val transformation = transformations.value[transformationId]
                 if (transformation != null) {
                     val outputUri = transformation.outputUri
-                    // A result without an output URI is ignored, here and in the enhancement
-                    // branch.
+                    // A result without an output URI is not opened, only reported to the caller,
+                    // here and in the enhancement branch. An enhancement with the same id is not
+                    // tried instead.
                     if (outputUri != null) {
                         val repository = transformationResults.repository
                         // The repository work is launched on the repository's own scope, not the
@@ -248,6 +286,8 @@
                         // The navigation is not run directly: it is wrapped in a PendingNavigation
                         // and passed to ActionGate.runGated together with the host and origin.
                         ActionGate.runGated(gateHost, actionOrigin, PendingNavigation(actionGate, transformation, outputUri, transformationId, 11))
+                    } else {
+                        onIgnored?.invoke(IgnoredAction.OutputMissing(transformationId))
                     }
                 } else {
                     // For this kind, the state holds the enhancement results keyed by the same id.
@@ -259,7 +299,12 @@
                             // The argument order differs from the transformation case: the id
                             // comes before the URI, the result comes last, and the kind is 12.
                             ActionGate.runGated(gateHost, actionOrigin, PendingNavigation(actionGate, transformationId, outputUri, enhancement, 12))
-                        }
+                        } else {
+                            onIgnored?.invoke(IgnoredAction.OutputMissing(transformationId))
+                        }
+                    } else {
+                        // Neither map knows the id, so there is no result to open.
+                        onIgnored?.invoke(IgnoredAction.ResultNotFound(transformationId))
                     }
                 }
                 return Unit
